The constructor that takes a MutableState also takes the kind as a plain int and accepts any value. If a caller passes something other than 0 or 1, construction still succeeds. The object only fails later, when it runs and casts the state to a callback. The failure then surfaces inside coroutine machinery, far from the mistake.

On top of that, every kind repeats the same copy-and-run and failure-check logic in parallel switch arms, so the kinds can drift apart.

Invalid kinds should be rejected at construction with a clear message. All kinds should share one execution path and differ only in where the boolean goes.

The class carries three fields: an int kind, an Object target and a boolean value. Kinds 0 and 1 expect target to be a MutableState. Kind 2 expects a Function1. The Function1 constructor hard-codes kind 2, so that path is safe. The other public constructor takes both a MutableState and an arbitrary int kind and stores them as given, with nothing tying the two together. The javadoc on target even says the two "must match", but nothing enforces it.

Following a mismatched instance shows where it breaks. Take new SetValueSuspend(true, state, null, 3). Construction succeeds and kind is 3. When invoke runs, its switch falls to the default arm, which calls create. The default arm of create casts target to Function1 and builds a kind 2 instance. That cast throws ClassCastException unless the MutableState implementation also happens to be a Function1, which is unlikely. Even if the cast slipped through, invokeSuspend would call the state as a callback. Kind 2 with a MutableState breaks the same way, at the same step. Either way the error shows up on the coroutine side, with nothing pointing back to the constructor call that caused it.

The fix for the invariant belongs in the constructor, the one place where a MutableState and a kind come together. I will reject any kind that is not 0 or 1 with an IllegalArgumentException that states the rule and echoes the value. The message will read "kind must be 0 or 1 for a MutableState target, was 3" for the example above. The check runs after super(2, completion) and before the final fields are assigned. Java allows that, because the throw completes abruptly before any read of the fields.

I am deliberately not touching the Function1 constructor. It always produces kind 2, and the one known use, the jianguoyun effect slot built with a function, an isJianguoyun flag and a null continuation, goes through it. That use keeps compiling and behaves exactly as before. I am also not adding null checks on target or continuation. The null continuation in that use is legitimate for a SuspendLambda that is later rebuilt through create, and null-guarding is not the gap here.

Once the constructor guarantees that every instance is kind 0, 1 or 2 with a matching target, the three-way switches become pure duplication. Today invoke has three arms that are character-for-character the same apart from local names: each calls create, runs invokeSuspend with Unit and returns Unit. invokeSuspend repeats throwOnFailure in every arm, and its kind 0 and kind 1 arms are identical. Each arm also declares an unused CoroutineSingletons local. That duplication is what lets kinds drift: a future change to the failure handling has to be made three times, and missing one arm would quietly change only that kind.

So I will give the class a single private static predicate that answers whether a kind is a MutableState kind, 0 or 1. The constructor check, create and invokeSuspend will all use it. That keeps one definition of which kinds take a state, instead of three separate switch layouts that have to agree.

I considered replacing the int with named constants or an enum. The field is public and final, and create and other code may compare it numerically, so changing its type would not be a compatible change. I also do not know what distinguishes kind 0 from kind 1 for callers. Naming them would guess at meaning the code does not express. Keeping the int and centralising the membership test is the smaller, honest step.

create becomes a two-way choice. For a state kind it casts target to MutableState and passes the existing kind through the four-argument constructor. Otherwise it uses the Function1 constructor. For the kinds that can now exist, this gives the same results as today: 0 stays 0, 1 stays 1, 2 stays 2. The old comment claimed that other kinds were rebuilt as kind 2. That stops being a meaningful statement, so I will reword it to say that the kind carries over unchanged because only 0, 1 and 2 can be constructed.

invoke collapses to one path: cast the scope and continuation, create a fresh copy, run invokeSuspend with Unit, return Unit. It still never suspends, and the header comment already describes that behaviour.

invokeSuspend calls kotlin.ResultKt.throwOnFailure once, up front. It then either sets the MutableState or invokes the Function1 with the boxed value, and returns Unit. A failed result is still rethrown before either target is touched, and I will keep the comment saying so, extended to cover the callback. The kind 2 comment about boxing moves onto the else branch. With the unused locals gone, the CoroutineSingletons import serves no purpose and goes too. I will also update the header comment and the target javadoc so both say the constructors now keep kind and target consistent.

Edge cases: kind 1 behaves exactly like kind 0, as it does now. Negative kinds and kind 2 passed to the MutableState constructor now fail immediately instead of at first run. A state instance copied through create re-enters the constructor with its own kind, which always passes the check, so create can never throw the new exception. Nothing else in the file reads kind through a switch any more, so no other branch needs the predicate.

A test should check that kinds 0 and 1 built with a MutableState write the value into the state when invoked and return Unit. It should check that the Function1 constructor calls the function with the value. It should check that kinds 2, 3 and -1 passed with a MutableState throw IllegalArgumentException from the constructor, with the kind in the message. Finally, it should check that a failure result handed to invokeSuspend is rethrown while the state keeps its old value.

@@ -2,12 +2,13 @@
  * Wraps a single boolean hand-off as a suspend lambda: kinds 0 and 1 write value into a
  * MutableState, and kind 2 passes it to a Function1. invoke(scope, continuation) builds a fresh
  * instance through create and runs its body once with Unit, returning Unit without suspending.
+ * The MutableState constructor accepts only kinds 0 and 1, so an instance's kind always matches
+ * the type of its target.
  */
 package app.filebrowser;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,7 +19,7 @@
     public final int kind;
     /**
      * Holds a MutableState for kinds 0 and 1 and a Function1 for kind 2. invokeSuspend casts it by
-     * kind, so the two must match.
+     * kind; the constructors guarantee that the two match.
      */
     public final Object target;
     public final boolean value;
@@ -37,71 +38,40 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies kind, target and value onto a new instance bound to the given continuation,
-        // ignoring the first argument. Kinds other than 0 and 1 are rebuilt through the Function1
-        // constructor and so become kind 2.
-        switch (kind) {
-            case 0: {
-                MutableState mutableState = (MutableState) target;
-                return new SetValueSuspend(value, mutableState, continuation, 0);
-            }
-            case 1: {
-                MutableState mutableState2 = (MutableState) target;
-                return new SetValueSuspend(value, mutableState2, continuation, 1);
-            }
-            default:
-                return new SetValueSuspend((Function1) target, value, continuation);
+        // ignoring the first argument. Since the constructors only ever produce kinds 0, 1 and 2,
+        // the kind carries over unchanged.
+        if (isStateKind(kind)) {
+            MutableState mutableState = (MutableState) target;
+            return new SetValueSuspend(value, mutableState, continuation, kind);
         }
+        return new SetValueSuspend((Function1) target, value, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
+        // Every kind runs the same way: a fresh copy bound to the continuation executes its body
+        // once with Unit, and Unit is returned without suspending.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                SetValueSuspend setValue = (SetValueSuspend) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                setValue.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SetValueSuspend setValue2 = (SetValueSuspend) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                setValue2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SetValueSuspend setValue3 = (SetValueSuspend)create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                setValue3.invokeSuspend(unit3);
-                return unit3;
-        }
+        SetValueSuspend setValue = (SetValueSuspend) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        setValue.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result is checked with kotlin.ResultKt.throwOnFailure first, so a
-                // failed result is rethrown and the state is left unchanged.
-                kotlin.ResultKt.throwOnFailure(obj);
-                ((MutableState) target).setValue(value);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                ((MutableState) target).setValue(value);
-                return unit;
-            // Kind 2 passes value, boxed to a Boolean, to the Function1 target after the same
-            // failure check.
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                ((Function1) target).invoke(value);
-                return unit;
+        // The incoming result is checked with kotlin.ResultKt.throwOnFailure first, so a failed
+        // result is rethrown and neither the state nor the callback sees value.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (isStateKind(kind)) {
+            ((MutableState) target).setValue(value);
+        } else {
+            // Kind 2 passes value, boxed to a Boolean, to the Function1 target.
+            ((Function1) target).invoke(value);
         }
+        return unit;
     }
 
     /**
@@ -110,8 +80,17 @@
      */
     public SetValueSuspend(boolean value, MutableState target, Continuation completion, int kind) {
         super(2, completion);
+        if (!isStateKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a MutableState target, was " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.target = target;
     }
+
+    /** Kinds 0 and 1 write into a MutableState; kind 2 is reserved for a Function1 target. */
+    private static boolean isStateKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
 }
